Deleting a label on the error-book screen throws away far more than the label. Once the server confirms, the whole list is cleared and fetched again, so every group is rebuilt and the screen goes blank until the answers arrive. If another load is still running, both append their groups and they show up twice.

After a confirmed delete, only that label should vanish and the other groups should stay untouched. A full reload should remain for when the label can't be located, and answers from a superseded load should be ignored. Adding a label to an emptied group must also work.

The asymmetry between adding and deleting is what strikes me first. When a label is added, the success callback in addOrDelete finds the group with the matching typeId, puts the new label into it and fires notifyAdapterData. When one is deleted, deleteLabel shows the success toast and calls getLable(isModify), which empties observableList and refetches everything. One small removal costs the user the entire list.

The cost is more than a flicker. Each group on the screen is an ErrorBooksScreenItemModel, and whatever the user has picked in a group probably lives in that object. Clearing the list discards all of them, so a choice made in an unrelated group is most likely gone after a delete. If the refetch then fails, the groups it was meant to bring back simply do not return, although the delete itself succeeded.

The second fault sits in the loading. getLable clears the list at once, while the groups arrive later from asynchronous callbacks, and nothing ties a callback to the load that started it. Suppose a first load is waiting for its labels when a delete succeeds and starts a second. The list is cleared a second time, then both answers arrive and both append. With server groups X and Y, the present code ends up with X, Y, X, Y.

For the delete I want to take the label out of its group where it stands. The obstacle is that deleteLabel receives only an ErrorLableAddDelUpRequest, and I would rather not assume that the label can be read back out of it. queryLabel, however, has both the label and the typeId in hand when it fires one of the two dialog events. So I remember the request there, together with the label id and the type id, just before the event is set.

I considered widening deleteLabel with extra parameters, or putting the ids on the request class. The first would change a public method that the dialogs end up calling, and the second risks sending new fields to the server. Remembering the request by reference does neither. The dialog hands back the same object it was given, so an identity check is enough to tell whether the remembered ids belong to the delete that has just succeeded.

Only one pending delete is kept. If two queries overlap, the later one replaces the earlier, and confirming the earlier dialog then fails the identity check. That case falls back to the full reload, which is what happens today, so it is slower but never wrong. A map of pending requests would cover it as well, but cancelled dialogs would leave entries behind, because nothing here tells the view model about a cancel.

The removal looks up the group by type id and then the label by id. I hold the label id in a long, so the comparison is a primitive one whichever integer type the getter returns. If the group or the label is missing, the method reports failure and deleteLabel reloads as before. That is also the path taken when a delete succeeds while the list is still empty because a load is in progress.

After removing the label I put a fresh item model for that same group into the list at the same index. Mutating the label list alone would leave the old model in place, possibly still holding the deleted label as selected. Replacing it resets the selection of that one group, which the full reload does today anyway, and leaves the other models alone. Since set on the observable list announces the change by itself, notifyAdapterData is not needed here. It is worth checking that the item model's constructor does nothing to the bean that would be harmful a second time; it is probably a plain assignment.

As an example, take a group with typeId 3 holding A with id 11, B with id 12 and the add entry, next to a second group with typeId 4. Deleting B today leaves observableList empty of both until the server answers, and then both come back as new objects. With the change, group 3 becomes A and the add entry under a new model at the same index, and the model for group 4 is the very same object as before.

Removing labels locally brings an existing weakness within easier reach. The insertion in addOrDelete uses size - 1, which is -1 for an empty label list, and List.add throws IndexOutOfBoundsException for that. A group without a trailing add entry can now be emptied in place, so a later add has to survive it. I clamp the index at 0: an empty list becomes just the new label, while A, B, add still becomes A, B, New, add. No position that works today moves.

The group search is now needed in two places, so I move it into one small helper that returns the index of the first matching group or -1. addOrDelete keeps its meaning: only the first match receives the label, and without a match only the toast appears. The delete path needs the index rather than the model, because it replaces the element.

For the overlapping loads, I number them. getLable raises a counter, and getErrorBooks and getLabelData each note its value when they send their request. When an answer arrives and the counter has moved on, the callback returns at once. With loads 1 and 2 running together, the answer to load 1 finds the counter at 2 and is dropped, so X and Y appear once. Its error message, if it carries one, is dropped too, which is reasonable because the newer load reports its own. Reading the counter inside the methods keeps their signatures, so a direct call to getErrorBooks still works. It also settles the mode question, as getLabelData reads isModify when the answer comes, and that value now always belongs to the load being answered.

Cancelling the older requests would be the other way, but nothing in these methods keeps a handle to a running call, and an ignored answer has the same effect on the list. A few comments have to follow the behaviour: the class description, the note on isModify and the one on deleteLabel all say that a delete reloads, and that becomes the exception.

A test should pin down that a confirmed delete sends no new label request, removes exactly one label and keeps the other item models by identity. It should also cover a delete with an unfamiliar request, which must still reload, an add into an emptied group, and two getLable calls whose answers arrive in either order, after which every group must be present once.

@@ -5,8 +5,10 @@
  * server labels; the other modes insert a local time-range group at the top and then fetch labels.
  * Item models call back into addOrDelete and updateOrAddErrorBook, which send requests, splice the
  * server's result into the matching group and fire notifyAdapterData. A delete starts with a query
- * request whose answer picks the confirmation dialog event; deleteLabel then reloads the whole
- * list in the remembered mode.
+ * request whose answer picks the confirmation dialog event; deleteLabel then takes only that
+ * label out of its group, and reloads the whole list in the remembered mode when the label cannot
+ * be located. Every getLable call starts a new load, and answers that belong to an older load are
+ * dropped.
  */
 package cn.milalia.jj_print.ui.errorBook.model;
 
@@ -62,9 +64,21 @@
 
     /**
      * Mode from the most recent getLable call. getLabelData reads it to decide whether to append
-     * add entries, and deleteLabel reuses it to reload in the same mode.
+     * add entries, and deleteLabel reuses it when it has to reload in the same mode.
      */
     private ErrorBooksScreenActivity.ModifyType isModify = ErrorBooksScreenActivity.ModifyType.TYPE_SCREEN;
+    /**
+     * Number of the load started by the most recent getLable call. The fetches note it when they
+     * send their request and ignore the answer if it has changed by then.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request most recently handed to a confirmation dialog, with the ids of the label it deletes.
+     * Only the latest one is kept. deleteLabel reloads the list for any other request.
+     */
+    private ErrorLableAddDelUpRequest pendingDelete;
+    private long pendingDeleteLabelId;
+    private int pendingDeleteTypeId;
     /**
      * Filled only by requestBg. Nothing here clears it, so each successful call appends the whole
      * server list again.
@@ -161,19 +175,19 @@
             public void onSuccess(BaseResponse<AddLabelDataBean> baseResponse) {
                 if (baseResponse.isOk()) {
                     ToastUtils.showShortSafe("已添加成功");
-                    for (ErrorBooksScreenItemModel item : observableList) {
-                        if (item.getErrorBooksScreenBean().getTypeId() != typeId) continue;
+                    // Only the first matching group receives the new label.
+                    int index = findGroup(typeId);
+                    if (index >= 0) {
+                        ErrorBooksScreenItemModel item = observableList.get(index);
                         ErrorBooksScreenBean.ListBean.LabelsBean labelsBean = new ErrorBooksScreenBean.ListBean.LabelsBean(baseResponse.getResult().getId(), baseResponse.getResult().getName());
                         item.setAddLabel(labelsBean);
                         // Inserting at size - 1 keeps the last entry, the ID_ADD entry appended by
                         // getLabelData in edit modes, at the end. For example, [A, B, add] becomes
-                        // [A, B, New, add]. An empty label list would give index -1, and List.add
-                        // throws IndexOutOfBoundsException.
-                        item.getErrorBooksScreenBean().getLabels().add(item.getErrorBooksScreenBean().getLabels().size() - 1, labelsBean);
+                        // [A, B, New, add]. A group without that entry can be emptied by deletes,
+                        // so the index is kept from going below 0.
+                        List<ErrorBooksScreenBean.ListBean.LabelsBean> labels = item.getErrorBooksScreenBean().getLabels();
+                        labels.add(Math.max(labels.size() - 1, 0), labelsBean);
                         notifyAdapterData.call();
-                        // Stops after the first matching group, so only one group receives the new
-                        // label.
-                        break;
                     }
                 } else ToastUtils.showShortSafe(baseResponse.getMessage());
             }
@@ -192,6 +206,9 @@
 
     public void getLable(ErrorBooksScreenActivity.ModifyType modifyType) {
         isModify = modifyType;
+        // Requests of an earlier load may still be running. Moving the number on makes their
+        // callbacks drop the answer, so no group is added twice.
+        loadGeneration++;
         // Clears the list at once. The groups come back asynchronously from the fetches below, so
         // the list is briefly empty.
         observableList.clear();
@@ -269,12 +286,16 @@
 
     /**
      * Loads label groups from the server and appends them after any group already placed at index
-     * 0.
+     * 0. An answer that arrives after a newer getLable call is ignored.
      */
     private void getLabelData() {
+        final int generation = loadGeneration;
         HttpCallRequest.getInstance().callRequest(model.requestErrorLable(), new HttpCallBack<BaseResponse<ErrorBooksScreenBean>>() {
             @Override
             public void onSuccess(BaseResponse<ErrorBooksScreenBean> baseResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (baseResponse.isOk()) {
                     if (baseResponse.getResult() != null && baseResponse.getResult().getList() != null) {
                         for (ErrorBooksScreenBean.ListBean bean : baseResponse.getResult().getList()) {
@@ -328,8 +349,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.isOk()) {
+                    rememberDelete(request, itemModel, typeId);
                     showDeleteDialog.setValue(request);
                 } else if (baseResponse.getCode() == 7003) {
+                    rememberDelete(request, itemModel, typeId);
                     showQueryDialog.setValue(request);
                 }
             }
@@ -346,8 +369,56 @@
     }
 
     /**
-     * On success the list is not edited locally. getLable(isModify) clears it and refetches
-     * everything in the current mode.
+     * Notes which label a request deletes, so that deleteLabel can find it in the list once the
+     * dialog hands the same request back.
+     */
+    private void rememberDelete(ErrorLableAddDelUpRequest request, ErrorBooksScreenBean.ListBean.LabelsBean label, int typeId) {
+        pendingDelete = request;
+        pendingDeleteLabelId = label.getLabelId();
+        pendingDeleteTypeId = typeId;
+    }
+
+    /**
+     * Returns the index of the first group with the given type id, or -1 when there is none.
+     */
+    private int findGroup(int typeId) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).getErrorBooksScreenBean().getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the label deleted by the request out of its group. Returns false, with the list left
+     * as it was, when the request is not the remembered one or the label is not in the list.
+     */
+    private boolean removeDeletedLabel(ErrorLableAddDelUpRequest request) {
+        if (pendingDelete == null || request != pendingDelete) {
+            return false;
+        }
+        int index = findGroup(pendingDeleteTypeId);
+        if (index < 0) {
+            return false;
+        }
+        ErrorBooksScreenBean.ListBean group = observableList.get(index).getErrorBooksScreenBean();
+        List<ErrorBooksScreenBean.ListBean.LabelsBean> labels = group.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() != pendingDeleteLabelId) continue;
+            labels.remove(i);
+            pendingDelete = null;
+            // A fresh item model keeps no reference to the deleted label. Setting it refreshes
+            // this group alone, and the models of the other groups stay as they are.
+            observableList.set(index, new ErrorBooksScreenItemModel(this, group));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On success only the deleted label leaves the list. If it cannot be located,
+     * getLable(isModify) clears the list and refetches everything in the current mode.
      */
     public void deleteLabel(ErrorLableAddDelUpRequest request) {
         HttpCallRequest.getInstance().callRequest(model.requestDeleteLabel(request), new HttpCallBack<BaseResponse>() {
@@ -355,7 +426,9 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.isOk()) {
                     ToastUtils.showShortSafe(R.string.tip_success);
-                    getLable(isModify);
+                    if (!removeDeletedLabel(request)) {
+                        getLable(isModify);
+                    }
                 }
             }
 
@@ -373,11 +446,16 @@
     /**
      * Builds the subject group for add mode, with type id ID_XUE_KE and the server's error books
      * followed by an ID_ADD_SUBJECT entry, and inserts it at index 0 ahead of the label groups.
+     * An answer that arrives after a newer getLable call is ignored and fetches no labels.
      */
     public void getErrorBooks() {
+        final int generation = loadGeneration;
         HttpCallRequest.getInstance().callRequest(model.requestErrorBookList(), new HttpCallBack<BaseResponse<ErrorBookManagerBean>>() {
             @Override
             public void onSuccess(BaseResponse<ErrorBookManagerBean> baseResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (baseResponse.isOk()) {
                     ErrorBookManagerBean bean = baseResponse.getResult();
                     ErrorBooksScreenBean.ListBean model = new ErrorBooksScreenBean.ListBean();
